When one cost domain in a sub-element ends up with an equation that has no coefficient left, for example a domain with outflow but no opening or inbound quantity and nothing transferred into it, the coefficient matrix becomes singular. The solver then fails, and every domain of that sub-element gets price zero, including domains whose prices are well defined. Only the domains that really have no equation should get price zero, and the rest should still be solved. The domains left without a solution should be named in the existing "成本域无解（解为0）" log line, which currently never prints anything.

Today dealMatrix builds an n×n system with one row per domain in domainIds order. It lets dealSelfValZero rewrite rows whose diagonal is zero where it can. It then removes the indexes in allNeedRemoveIndexes from rows, columns and constants before calling the solver. That set holds the no-inbound domains from dealNoBeginNoIn, plus the no-outflow domains from dealNotDomainOut when matrixChangeOne is false. Nothing checks whether the reduced matrix still has a row that is entirely zero. A zero row makes the matrix singular, so there is no unique solution. The solver probably throws, and resolveMatrix catches any exception and returns an all-zero array of length domainSize. getDomainPriceMap then maps zeros to every surviving domain, so one degenerate domain wipes out the prices of the whole sub-element.

Such rows are easy to produce. Take domain C with outQty 5, fixedOutQty 0, beginQty 0, inQty 0, fixedInQty 0 and no transfers into it, with matrix_use_outprice off. dealNotDomainOut does not catch it, because outQty is not zero and differs from fixedOutQty. dealNoBeginNoIn returns early. The diagonal from getSelfCoefVal is 0·5 − 5·0 − 0·0 = 0. Every off-diagonal from getOtherDomainCoefVal is 0·5 − 0·transOut = 0. dealSelfValZero sees the zero diagonal, but beginQty plus fixedInQty is zero, so it leaves the row alone and only lists C in builder2. The row stays all zero, and with domains A, B and C the whole system fails. A, B and C all come out at price zero.

I want to detect rows with no nonzero coefficient among the surviving columns and add their indexes to the removal set before the matrix is reduced. The solver then gets a smaller system that no longer carries those rows. These domains get price zero the same way removed no-inbound domains already do, and the other domains are solved normally. In the example, A and B get their real prices and only C gets zero.

The check has to look at the surviving columns, not the full row. A row can have its only nonzero entry in a column that is removed anyway, and after reduction it is just as empty. Removing a domain also removes its column, so the check must repeat until nothing changes. Take a fourth domain D with outQty 4, no opening or inbound quantity, and a transfer in from C with transIn(C_D) = 2. D's diagonal is 0, and its coefficient in column C is 2·4 − 0 = 8. Before C is removed, D's row is not empty. After C's column goes, it is. If D comes before C in domainIds, one pass over the rows would keep D and leave a singular system. So the helper loops over the rows until a full pass finds nothing new. It works on a private copy of the removal set so it does not change the caller's set while scanning. It returns only the indexes it found itself.

The new check runs after dealSelfValZero and after the no-outflow indexes are merged in. dealSelfValZero must still run on the full matrix, because it finds each row's domain through domainIds.get(i). Rows it converts to 1·p = constant have a nonzero diagonal and are never treated as empty. Running after the no-outflow merge means that with matrixChangeOne false, those columns already count as gone. With matrixChangeOne true, the rewritten no-outflow rows stay in and are checked like any other row.

There is a fragile spot. getDomainPriceMap currently recomputes the removal rule on its own from noOutPutIndex, noInPutIndex and matrixChangeOne, and a comment warns that it must mirror dealMatrix. Adding a third kind of removal would mean extending that mirror, and MatrixInfo has no slot for the new list. Instead I pass the final allNeedRemoveIndexes set to getDomainPriceMap. The same set reduces the matrix and decides which domains are skipped when the solution is mapped back, so the two cannot drift apart. For inputs without empty rows the set is exactly the old condition: noIn, plus noOut when matrixChangeOne is false. So the mapping is unchanged there. I rewrite the comments in dealMatrix and on getDomainPriceMap that describe the old mirroring.

Instead of removing these rows, I could turn them into an identity row with some fallback constant, as dealSelfValZero does. But these domains have neither opening plus inbound-adjustment quantity nor any transfer coefficient. There is no price in the data to put there, and inventing one would be a pricing decision this class does not make anywhere else. Removal with price zero matches how unpriceable no-inbound domains are already treated. I also considered dropping only the row and keeping the column, but then the system is no longer square.

Removing a domain's column means any row that references it treats its price as zero. D in the example is the case where that leaves nothing. In other cases a row keeps other coefficients and is simply solved without that term. This is exactly what already happens to columns of no-inbound and no-outflow domains, so the new removals do not add a new kind of approximation.

buildResult has always had a StringBuilder named builder and a log line "成本域无解（解为0）：", but nothing appends to the builder, so the line never appears. That message fits the new case: the domains removed as empty rows are the ones with no solution. I pass the list of empty-row indexes into buildResult and append each such domain, followed by "#", in the same style as the builders in dealSelfValZero. Result rows are still built for every domain with price zero, so the maps that getResult and getResultPrice read keep the same shape.

The comment in dealSelfValZero says that rows with zero opening plus inbound-adjustment quantity are left unchanged and only logged through builder2. That stays true inside that method. I extend it to say that such a row may be dropped later as an empty row, so the comment does not suggest the row always reaches the solver.

Nothing changes for callers on the public surface. dealMatrix, getResult, getResultPrice, setResultPrice and the map getters keep their signatures. getBeginQtys, getBeginCosts, getFixedOutCosts and getFixedOutQtys return the same rewritten maps as before, because the new step only reads variableCoef. The only visible difference is in sub-elements that used to fail outright: domains that have a real equation now get solved prices instead of zero. MatrixInfo still receives noOutPutIndex and noInPutIndex as before. The new removals are not reflected there, which probably only affects what MatrixLogUtils prints. The builder log covers them.

If every domain ends up removed, the solver gets an empty system, exactly as it would today when every domain is a no-inbound domain. Either the solver throws and the zero fallback applies, or it returns an empty array and buildResult treats that as no result. In both cases every price is zero, as now. The fallback array is still sized to domainSize, so getDomainPriceMap never reads past it however many indexes are removed.

A test should pin down the A, B, C case above: C gets price zero, A and B get the same prices as a two-domain system without C, and no solver exception is raised. The C, D cascade should also be covered: both C and D get zero and are named in the log. A system with no empty rows must give identical results to today, with both matrixChangeOne true and false. A row whose only nonzero coefficient lies in a no-outflow column must count as empty when matrixChangeOne is false and as non-empty when it is true.

@@ -225,11 +225,16 @@
         dealSelfValZero(variableCoef, constantCoef);
 
         // With matrixChangeOne the no-outflow domains stay in, already rewritten by
-        // dealNotDomainOut. getDomainPriceMap repeats this exact condition, so the two must change
-        // together.
+        // dealNotDomainOut. getDomainPriceMap reads the final removal set, so the solution is
+        // always mapped back with the same rule that reduced the matrix.
         if (!matrixChangeOne) {
             allNeedRemoveIndexes.addAll(noOutPutIndex);
         }
+        // A row with no coefficient left in the surviving columns makes the whole system singular,
+        // so the solver would fail and every domain of this sub-element would get price zero. Such
+        // domains are removed as well, and only they get price zero.
+        List<Integer> emptyRowIndex = findEmptyRowIndexes(variableCoef, allNeedRemoveIndexes);
+        allNeedRemoveIndexes.addAll(emptyRowIndex);
         // Rows, columns and constants are removed with the same index set, so the system stays
         // square and aligned.
         variableCoef = removeNoOutVar(domainSize, allNeedRemoveIndexes, variableCoef);
@@ -248,43 +253,37 @@
         // domainSize.
         resolveResult = resolveMatrix(domainSize, matrixInfo, logUtils);
         // ----- 6.处理结果 -----
-        Map<String, BigDecimal> domainPriceMap = getDomainPriceMap(matrixInfo, resolveResult);
+        Map<String, BigDecimal> domainPriceMap = getDomainPriceMap(allNeedRemoveIndexes, resolveResult);
         matrixInfo.setResolveResult(resolveResult);
         matrixInfo.setDomainPriceMap(domainPriceMap);
         logUtils.logDetailInfo();
-        buildResult(domainSize, resolveResult, domainPriceMap);
+        buildResult(domainSize, resolveResult, domainPriceMap, emptyRowIndex);
         return domainIdResultMap;
     }
 
     /**
-     * Walks domainIds in order, skips every removed index and takes solution values one after
-     * another. Example: domains A, B, C with B in noInPutIndex and solution [pA, pC] give A→pA and
-     * C→pC. Surplus trailing entries of the zero fallback array are never read.
-     */
-    private Map<String, BigDecimal> getDomainPriceMap(MatrixInfo matrixInfo, BigDecimal[] resolveResult) {
-        List<Integer> noOutPutIndex = matrixInfo.getNoOutPutIndex();
-        List<Integer> noInPutIndex = matrixInfo.getNoInPutIndex();
+     * Walks domainIds in order, skips every index in the removal set that reduced the matrix and
+     * takes solution values one after another. Example: domains A, B, C with B removed and
+     * solution [pA, pC] give A→pA and C→pC. Surplus trailing entries of the zero fallback array
+     * are never read.
+     */
+    private Map<String, BigDecimal> getDomainPriceMap(Set<Integer> removedIndexes, BigDecimal[] resolveResult) {
         Map<String, BigDecimal> domainPriceMap = new HashMap<>(16);
         if (resolveResult != null) {
-            int index = 0;
             int resultIndex = 0;
-            for (String domainId : domainIds) {
-                // Must mirror the removal rule in dealMatrix, or solution values would be assigned
-                // to the wrong domains.
-                boolean removeNoOut = noOutPutIndex.contains(index) && !matrixChangeOne;
-                boolean removeNoIn = noInPutIndex.contains(index);
-                if (removeNoOut || removeNoIn) {
-                    index++;
-                } else {
-                    index++;
-                    domainPriceMap.put(domainId, resolveResult[resultIndex++]);
+            for (int index = 0; index < domainIds.size(); index++) {
+                // The same set that reduced the matrix decides which domains are skipped, so
+                // solution values always line up with the surviving domains.
+                if (!removedIndexes.contains(index)) {
+                    domainPriceMap.put(domainIds.get(index), resolveResult[resultIndex++]);
                 }
             }
         }
         return domainPriceMap;
     }
 
-    private void buildResult(int domainSize, BigDecimal[] resolveResult, Map<String, BigDecimal> domainPriceMap) {
+    private void buildResult(int domainSize, BigDecimal[] resolveResult, Map<String, BigDecimal> domainPriceMap,
+                             List<Integer> emptyRowIndex) {
         // A null or empty solution gives price zero to every domain.
         boolean isNoResult = resolveResult == null || resolveResult.length < 1;
         StringBuilder builder = new StringBuilder();
@@ -306,6 +305,11 @@
             result[4] = "";
             result[5] = "";
             domainIdResultMap.put(currDomainId, result);
+            // Domains removed as empty rows have no equation of their own and are listed here.
+            if (emptyRowIndex.contains(index)) {
+                builder.append(currDomainId);
+                builder.append("#");
+            }
         }
         if (builder.length() > 0) {
             String string = builder.toString();
@@ -629,8 +633,9 @@
                 BigDecimal curFixedInQty = getBigDecimal(fixedInQtys, currDomainId);
                 BigDecimal curAllInQty = curBeginQty.add(curFixedInQty);
                 BigDecimal curAllInCost = curBeginCost.add(curFixedCost);
-                // Rows with zero opening plus inbound-adjustment quantity are left unchanged and
-                // are only logged through builder2.
+                // Rows with zero opening plus inbound-adjustment quantity are left unchanged here
+                // and are logged through builder2; if no coefficient remains in such a row, it is
+                // removed later as an empty row.
                 if (curAllInQty.compareTo(BigDecimal.ZERO) != 0) {
                     // 该行其它系数全部置0，行表达式右侧取(期初+入库调整金额)/(期初+入库调整数量)
                     // 对角线系数值为1
@@ -664,6 +669,40 @@
             String str = builder2.toString();
             logger.info("DealMatrix_Error：系数为0 ==>{}", str);
         }
+    }
+
+    /**
+     * Finds rows whose coefficients are all zero in the columns that survive removal. Such a row
+     * makes the reduced system singular. Removing a domain also removes its column, which can
+     * empty further rows, so the search repeats until nothing changes. Example: D's only
+     * coefficient lies in column C and C's row is all zero; C is found first, then D's row is
+     * empty as well. The given set is not modified; only the newly found indexes are returned.
+     */
+    private List<Integer> findEmptyRowIndexes(BigDecimal[][] variableCoef, Set<Integer> removedIndexes) {
+        List<Integer> emptyRowIndex = new ArrayList<>(16);
+        Set<Integer> excluded = new HashSet<>(removedIndexes);
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < variableCoef.length; i++) {
+                if (excluded.contains(i)) {
+                    continue;
+                }
+                boolean rowEmpty = true;
+                for (int j = 0; j < variableCoef.length; j++) {
+                    if (!excluded.contains(j) && variableCoef[i][j].compareTo(BigDecimal.ZERO) != 0) {
+                        rowEmpty = false;
+                        break;
+                    }
+                }
+                if (rowEmpty) {
+                    excluded.add(i);
+                    emptyRowIndex.add(i);
+                    found = true;
+                }
+            }
+        }
+        return emptyRowIndex;
     }
 
     /**
